An admin-only invocation always allows three re-prompts after invalid credentials, and the code that creates the invocation has no say in it. An operation where a single second chance is enough, or where a wrong password should surface at once, cannot ask for that.

Let a subclass choose the number of re-prompts when it is constructed. Zero must be allowed and means the first invalid-credential failure is thrown without a prompt. A negative number should be refused with an IllegalArgumentException. Invocations that choose nothing keep three re-prompts, and not-admin failures stay outside the count.

The limit on re-prompting is a private constant, MAX_ATTEMPTS, set to 3, and makeInvocation copies it into a local counter before it enters the retry loop. Nothing else feeds that counter. The only constructor takes the user identity and the job manager, so whoever writes a subclass decides what invoke does but cannot decide how patient the prompting around it should be.

That is awkward because the class is abstract and meant to serve different admin operations. Three re-prompts is a sensible general figure, but it is a policy, and the right policy probably depends on the operation. Today the only ways to get another number are to change the constant for everyone or to write the whole retry loop again in another class, and neither is reasonable for a single integer.

I want the limit to be an argument of a second protected constructor, kept in a final field. The other shape that suggests itself is a protected method returning the limit, which subclasses override. I prefer the constructor: the class already receives its job manager that way, the value is fixed for the life of the object, and it can be checked once, before any prompting starts. The existing constructor delegates with the default of 3. JobManagerProxy creates anonymous subclasses with an identity and itself as the two arguments, and that form has to keep compiling and behaving as it does now.

The meaning of the number needs care, since "attempts" is ambiguous. In the invalid-password branch the counter is compared with 1 before it is decremented, so it counts re-prompts and not calls to invoke. I keep that meaning and state it in the documentation of the field and of the new constructor, so that nobody passes 1 expecting one call and no prompt. The comparison and the decrement themselves need no change, because they work for any starting value from zero up.

Take a user who always gives a wrong admin password. Under the present lines the counter starts at 3, the user is prompted three times, and the fourth failure is rethrown. Through the two-argument constructor the new lines give the same. With a limit of 1, the first failure finds the counter at 1, lowers it to 0 and prompts; the second failure finds 0 and is thrown, so there is one prompt and two calls to invoke. With a limit of 0, the first failure is thrown straight away and that branch never prompts.

Negative values are the remaining edge. Left alone, a limit of -1 would satisfy the same comparison at once and act exactly like zero, which hides what is almost certainly a mistake in the calling code. I would rather have the constructor throw an IllegalArgumentException that includes the value. I set no upper bound, because I have no basis for choosing one.

Not-admin failures are a separate matter. The branch that handles them prompts again without touching the counter, and I leave it so, because counting them would alter what existing invocations do. The consequence is that a limit of zero does not promise a completely silent invocation: a user who is recognised but lacks admin rights is still prompted. The name of the parameter does not reveal this, so the constructor's documentation has to say it. The class description also mentions only a set number of attempts, and should now give the default and point to where another limit is chosen.

Tests should pin down the boundaries with a prompt stub that counts its calls and an invoke that always throws InvalidAdminPasswordException: three prompts through the old constructor, one prompt for a limit of 1, none for 0, and an IllegalArgumentException for -1. A further case should throw one not-admin failure under a limit of 0 and then succeed, expecting one prompt and a normal result. Finally, calling makeInvocation twice on the same object should allow the full number of prompts each time, since the counter is a local that starts from the field on every call.

@@ -21,7 +21,8 @@
  * 
  * <p>
  * If, after a set number of attempts, we are unable to retrieve an admin password then
- * an exception will be thrown.
+ * an exception will be thrown. By default 3 re-prompts are allowed. A subclass can choose another
+ * limit with {@link #InvocationAdminOnly(UserIdentity, JobManagerLocal, int)}.
  * </p>
  * <p>Requires a valid {@link JobManagerLocal}
  * in order to make the necessary credentials available to the JobManger, and ultimately to satisfy the invocation.</p>
@@ -34,12 +35,19 @@
 public abstract class InvocationAdminOnly<T> extends AbstractInvocationWithAuth<T> {
     
     /**
-     * The count is checked before it is decremented, so invalid-credential failures allow 3
-     * re-prompts. The 4th such failure is rethrown.
+     * The limit used when a subclass does not choose one. Invalid-credential failures then allow 3
+     * re-prompts, and the 4th such failure is thrown.
      */
-    private static final int MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private final JobManagerLocal fJobManager;
+
+    /**
+     * The number of re-prompts allowed after invalid-credential failures. The count is checked
+     * before it is decremented, so a limit of 1 allows one re-prompt and the 2nd such failure is
+     * thrown.
+     */
+    private final int fMaxAttempts;
 
     /**
      * Construct a new InvocationAdminOnly.
@@ -49,8 +57,29 @@
      */
     protected InvocationAdminOnly(final UserIdentity userIdentity, 
             final JobManagerLocal jobManager) {
+        this(userIdentity, jobManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Construct a new InvocationAdminOnly with a chosen limit on re-prompting.
+     * 
+     * <p>The limit covers invalid-credential failures only. A user who is not an admin is prompted
+     * again without using up an attempt, even when the limit is zero.</p>
+     * 
+     * @param userIdentity the identity of the user attaching the password
+     * @param jobManager The JobManager that is being accessed
+     * @param maxAttempts the number of re-prompts allowed after invalid-credential failures. Zero
+     *                    means that the first such failure is thrown without a prompt.
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    protected InvocationAdminOnly(final UserIdentity userIdentity, 
+            final JobManagerLocal jobManager, final int maxAttempts) {
         super (userIdentity);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         fJobManager = jobManager;
+        fMaxAttempts = maxAttempts;
     }
 
     /**
@@ -79,7 +108,8 @@
         final UserIdentity currentUserID = getUserIdentity();
         try {
             T returnVal;
-            int remainingAttempts = MAX_ATTEMPTS;
+            // Every call starts again with the full limit.
+            int remainingAttempts = fMaxAttempts;
             while (true) {
                 try {
                     returnVal = invoke();
@@ -91,7 +121,7 @@
                             getExceptionForPrompt(tnaue));
                 } catch (final InvalidAdminPasswordException | InvalidAdminPasswordException.TransferableInvalidAdminPasswordException iape) {
                     // When attempts are exhausted, the original exception is rethrown rather than
-                    // a new one.
+                    // a new one. With a limit of zero that is the first such failure.
                     if (remainingAttempts < 1) { throw iape; }
                     remainingAttempts--;
                     currentTokenReturn = authModule.promptForCurrentPassword(currentUserID,
